Turning off press-and-hold repetition on the step buttons has no effect: the repeat behaviour is wired up once while the view is being built, so a later call to switch it off is ignored. Toggling it at runtime should take effect immediately.

Right now `initViews` checks `buttonRepeatFired` and, if it is true, attaches a `RepeatTouchListener` wrapping `clickListener` to each of the four step buttons. `initViews` runs from every constructor, and at that moment `buttonRepeatFired` still holds its field default of `true`. `setButtonRepeatFired` only assigns the field. Any caller who gets the view and then calls it to disable repetition changes nothing: all four buttons keep firing while held.

The fix is for the setter to re-apply the touch listeners whenever the flag changes. I move the attachment code into one helper that loops over the four buttons. When the flag is true it installs a fresh `RepeatTouchListener(clickListener)`; when it is false it installs `null`. `initViews` calls the same helper, so construction behaves exactly as before. I prefer this to reading the flag inside `clickListener` or inside the touch listener. The flag then maps directly onto whether the repeat listener is installed, which is the mechanism the code already uses, and the plain `setOnClickListener` wiring stays untouched. With a `null` touch listener, a button falls back to ordinary click handling, so a tap still steps once.

Edge cases: calling the setter with `true` again replaces each listener with a new instance, which is harmless. Calling it before the buttons exist cannot happen, because the constructor has already run `initViews`. Subclasses such as `DropDepartment` only swap the layout through `getLayoutId`, and the button ids stay the same, so the helper applies to them too. A test should construct the view, call `setButtonRepeatFired(false)`, and check that a long press on `fineIncButton` calls `stepUp` only once. It should then call `setButtonRepeatFired(true)` and check that holding the button repeats again.

Example: a caller calls `setButtonRepeatFired(false)` and then holds the fine-increase button. Today the value keeps stepping up for as long as the button is held. With the change, one `stepUp` happens on release. With the default of `true`, behaviour is identical before and after.

@@ -94,13 +94,7 @@
         fineIncButton.setOnClickListener(clickListener);
         fastIncButton.setOnClickListener(clickListener);
 
-        // Holding a button down keeps firing the click listener
-        if (buttonRepeatFired) {
-            fastDecButton.setOnTouchListener(new RepeatTouchListener(clickListener));
-            fineDecButton.setOnTouchListener(new RepeatTouchListener(clickListener));
-            fineIncButton.setOnTouchListener(new RepeatTouchListener(clickListener));
-            fastIncButton.setOnTouchListener(new RepeatTouchListener(clickListener));
-        }
+        applyRepeatTouchListeners();
 
         setAdjustableType(adjustableType);
 
@@ -255,6 +249,15 @@
 
     public void setButtonRepeatFired(boolean buttonRepeatFired) {
         this.buttonRepeatFired = buttonRepeatFired;
+        applyRepeatTouchListeners();
+    }
+
+    private void applyRepeatTouchListeners() {
+        ObserverShrug[] buttons = {fastDecButton, fineDecButton, fineIncButton, fastIncButton};
+        for (ObserverShrug button : buttons) {
+            // Holding a button down keeps firing the click listener
+            button.setOnTouchListener(buttonRepeatFired ? new RepeatTouchListener(clickListener) : null);
+        }
     }
 
     public View getFastDecButton() {
